The heat_requirement handling in the live test recipe is wrong in both directions. A word other than none or heated makes Heat.valueOf throw straight out of the codec, so anyone parsing a recipe through the serializer gets an exception instead of a codec error. Encoding a recipe always writes "none", whatever heat was parsed, so a heated recipe does not survive a round trip. Parsing should report an unknown word as an ordinary codec failure that names it, and encoding should write back the heat the recipe actually holds. Known words keep parsing exactly as they do today.

The serializer that register builds reads heat_requirement as a plain Codec.STRING with default "none". It turns that string into the enum only inside the RecordCodecBuilder apply function, through Heat.valueOf(heat.toUpperCase()). The field's getter is the constant lambda r -> "none". So the codec knows nothing about Heat. It accepts any string and leaves the enum conversion to a place that can only throw.

That causes two problems. The first is on decode. When a recipe carries heat_requirement "superheated", the string decodes fine, and then valueOf throws IllegalArgumentException ("No enum constant ...Heat.SUPERHEATED") from inside apply. The exception escapes the codec's decode instead of coming back as a DataResult error. The recipe loader probably catches IllegalArgumentException, so a full resource reload may survive it. A test that calls the serializer's codec directly would not: it gets a thrown exception where a failed result belongs, and the message names the enum constant rather than the word in the JSON.

The second problem is on encode. The getter ignores the record, so every recipe encodes heat as "none". Since "none" is also the optionalFieldOf default, the field is probably left out altogether. Take a recipe parsed from heat_requirement "heated". It holds getRequiredHeat() == HEATED, but encoding it and parsing the output again gives NONE. Any check that round-trips recipes through this serializer would see a different heat than it started with.

My fix moves the string-to-enum step into the codec. Heat gets its own Codec built with Codec.STRING.comapFlatMap. On decode it looks up the word among the constants and returns DataResult.success, or else a DataResult.error. The error names the word and lists the accepted lower-case names. On encode it writes the constant's name lower-cased with Locale.ROOT. The serializer then uses Heat.CODEC.optionalFieldOf("heat_requirement", Heat.NONE) with the getter r -> r.getRequiredHeat(), and the apply function passes the decoded Heat straight into the record.

There is an alternative: keep Codec.STRING and wrap the valueOf call in a try/catch inside apply. I am not doing that. apply cannot return a DataResult, so the failure would still have to be thrown or silently mapped to some default, and the encode side would stay broken. A codec for the enum fixes both directions in one place.

The lookup compares with equalsIgnoreCase against name() rather than requiring exact lower case. The present code upper-cases whatever it reads, so "heated", "Heated" and "HEATED" all parse as HEATED today. Those inputs must keep parsing the same way. equalsIgnoreCase works char by char and does not depend on the default locale, so the lookup is as predictable as the old upper-casing was for these ASCII names. For encoding I use toLowerCase(Locale.ROOT), so the written word does not depend on the JVM's locale.

Edge cases. When the field is missing, the default is now Heat.NONE instead of the string "none", which gives the same NONE as before. When the field is present but unknown, I expect optionalFieldOf to pass the element codec's error through rather than fall back to the default. That is how optionalFieldOf probably behaves in the codec library version this game uses, with the lenient variant being the one that swallows errors; this still has to be checked when a test is written. On encode, HEATED is written as "heated". NONE equals the default and is probably omitted, which matches what the old getter produced for every recipe.

The Heat doc comment currently says that any other word "makes valueOf throw". That becomes false, so I rewrite it to describe case-insensitive parsing, the codec error for unknown words, and the lower-case name written on encode. The inline comment above mapCodec also gets updated to say heat goes through Heat's codec with NONE as the default. The new pieces need imports for DataResult, Locale and java.util.stream.Stream; Stream builds the list of accepted names in the error message.

I am deliberately leaving the results getter r -> List.of() alone. Turning an Output back into a ChanceOutput needs a way to construct one, and whether ChanceOutput offers a public constructor still has to be checked. The task is about heat, and fixing the results getter would be a separate change. Record components, Output, and the enum constant names all stay as they are, because RecipeReflection reads getRequiredHeat() and the other accessors by name. The existing callers only call register with ids such as create:pressing, create:compacting, create:deploying and farmersdelight:cutting, and none of that changes.

Two examples. For heat_requirement "heated": today HEATED on decode and "none" on encode; afterwards HEATED on decode and "heated" on encode, which parses back to HEATED. For heat_requirement "superheated": today an IllegalArgumentException thrown out of the decode; afterwards a failed DataResult with the message "Unknown heat_requirement 'superheated', expected one of [none, heated]".

A test should pin down four things. A recipe with "heated" decodes to HEATED and encodes back to "heated". A recipe without the field decodes to NONE. A mixed-case word such as "Heated" still decodes to HEATED. An unknown word gives an error result instead of an exception.

@@ -8,13 +8,16 @@
 package dev.renvelor.createmetalwork.lib.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.renvelor.createmetalwork.lib.recipe.adapted.ChanceOutput;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -41,10 +44,29 @@
         implements Recipe<RecipeInput> {
 
     /**
-     * Parsed from heat_requirement by upper-casing, so "heated" becomes HEATED and any word other
-     * than none or heated makes valueOf throw.
+     * Read from heat_requirement by name, ignoring case, so "heated" becomes HEATED. Any word other
+     * than none or heated fails the codec with an error naming the word instead of throwing from
+     * inside it, and encoding writes the lower-case name back.
      */
-    public enum Heat { NONE, HEATED }
+    public enum Heat {
+        NONE, HEATED;
+
+        static final Codec<Heat> CODEC = Codec.STRING.comapFlatMap(Heat::parse, Heat::serializedName);
+
+        static DataResult<Heat> parse(String word) {
+            for (Heat heat : values()) {
+                if (heat.name().equalsIgnoreCase(word)) {
+                    return DataResult.success(heat);
+                }
+            }
+            return DataResult.error(() -> "Unknown heat_requirement '" + word + "', expected one of "
+                + Stream.of(values()).map(Heat::serializedName).toList());
+        }
+
+        String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public record Output(ItemStack stack, float chance) {}
 
@@ -56,16 +78,17 @@
             @Override
             public MapCodec<LiveTestRecipe> codec() {
                 // Ingredients are a required list of non-empty ingredients, the tool is optional,
-                // results reuse ChanceOutput's codec, and heat_requirement defaults to "none".
+                // results reuse ChanceOutput's codec, and heat_requirement goes through Heat's codec,
+                // defaulting to NONE and encoding the recipe's own heat.
                 return RecordCodecBuilder.mapCodec(i -> i.group(
                     Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(r -> r.getIngredients()),
                     Ingredient.CODEC_NONEMPTY.optionalFieldOf("tool").forGetter(r -> Optional.ofNullable(r.getTool())),
                     ChanceOutput.CODEC.listOf().fieldOf("results").forGetter(r -> List.of()),
-                    Codec.STRING.optionalFieldOf("heat_requirement", "none").forGetter(r -> "none")
+                    Heat.CODEC.optionalFieldOf("heat_requirement", Heat.NONE).forGetter(r -> r.getRequiredHeat())
                 ).apply(i, (ingredients, tool, results, heat) -> new LiveTestRecipe(type, this,
                     NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)), tool.orElse(null),
                     results.stream().map(o -> new Output(o.stack(), o.chance())).toList(),
-                    Heat.valueOf(heat.toUpperCase()))));
+                    heat)));
             }
 
             @Override
